Posts parsed from an embed page often come out with a small preview image instead of the full picture. Both the post image and the author's avatar are read only from the plain src attribute, which the embed markup usually fills with a modest size, while the larger sizes are offered only in srcset. Downloads should use the largest image the embed page offers, for the post image and for the author avatar alike. When the page offers no usable size list, the current src value should still be used as it is today.

Today parseEmbedMedia takes the post image from root.select(".Embed .EmbeddedMedia .EmbeddedMediaImage").attr("src"). That one string is then passed to s_2.b when the entry list is filled, and to the factory.a call that builds the DownloadModel. parseEmbedUser reads the avatar the same way, from the src of ".Embed .Header .AvatarContainer img". Nothing in either method ever looks at srcset. A responsive img element keeps its extra candidates there, so whatever size the markup puts in src is the size the user gets, even when a larger one sits in the same tag.

The need is to pick the best candidate from srcset and fall back to src. The fallback keeps every page that lacks srcset working exactly as now. Elements.attr returns an empty string for a missing attribute, so an absent srcset and an empty srcset behave the same. I want one static helper that takes the srcset text and the fallback. Both call sites can then use it, and it can be tested without a Jsoup document.

A simple split on commas is tempting, but srcset URLs are allowed to contain commas. The format puts the URL first, up to the next whitespace. Only after that does a comma end the candidate. So the helper walks the string by hand. It skips whitespace and commas between candidates and reads the URL up to whitespace. If the URL itself ends in a comma, that comma closes the candidate and there is no descriptor. Otherwise the helper reads the descriptor up to the next comma. This costs a few more lines than a split, but it parses a URL with an embedded comma correctly instead of breaking it into pieces.

For the descriptor I accept a number followed by 'w' or 'x' and compare the numbers. A candidate with no descriptor counts as 1, matching the implicit 1x of the format. Anything else scores -1, because bestSize starts at -1 and only a strictly greater size replaces the current best. That covers a descriptor with an unknown unit, a bare unit letter, or text that Double.parseDouble rejects. Such a candidate is never chosen, and if nothing usable remains the fallback is returned. A NaN from parseDouble also fails the greater-than test, so it is skipped as well. The comparison is strict, so among equal sizes the first candidate stays, the same tie rule findBestFont already follows.

Mixing 'w' and 'x' descriptors in one set is not valid markup. If it happens the helper just compares the raw numbers, so a 640w entry beats a 2x entry. I accept that. Resolving it properly would mean knowing the layout width, and the parser has nothing to take that from.

I considered asking for the largest image in some other way, for example by rewriting size tokens inside the src URL. That would depend on URL conventions this code has no knowledge of and that may change at any time. srcset is the markup's own statement of which sizes exist, so relying on it stays within what the parser already does: reading attributes off the embed nodes.

For the post image I select the nodes once into an Elements value and read both attributes from it. Elements.attr takes each attribute from the first element that has it. With more than one matching node, srcset and src could therefore come from different elements. That is the same first-match behaviour the data-media-type check already relies on, and in practice the embed has a single media image. The resulting embedImage still feeds both s_2.b and factory.a unchanged, so the entry in arr and the model agree on the URL, as they do now.

The avatar gets the same treatment inside parseEmbedUser. The condition that decides whether a user model is built stays as it is; only the value passed to setAutherIcon can change. I also extend the javadocs of both methods and the class header comment so they say that images now come from the largest srcset candidate, with src as the fallback.

Here is an example. Suppose the media image has src "img640.jpg" and srcset "img640.jpg 640w,img1080.jpg 1080w". Today embedImage is "img640.jpg". With the helper the walk finds "img640.jpg" with size 640 and then "img1080.jpg" with size 1080, so embedImage becomes "img1080.jpg". A second case is an avatar tag with src "a.jpg" and no srcset attribute. attr("srcset") is "", the loop never runs, best stays null and the helper returns "a.jpg", exactly what the code yields today.

Edge cases for a test to pin down: a null srcset returns the fallback. A set of only whitespace and commas returns the fallback. A set whose entries all have bad descriptors, such as "a.jpg 10q", returns the fallback. "a.jpg, b.jpg 2x" picks "b.jpg", because "a.jpg," has no descriptor and counts as 1. A URL with an internal comma, such as "x,y.jpg 2x", stays whole. Equal sizes keep the first candidate. A descriptor with extra tokens, such as "640w 480h", cannot be parsed and is skipped rather than read as 640.

Callers keep the same signatures. PostPageParser still calls parseEmbedMedia(body, base) and still gets a DownloadModel or null under the same conditions, since the helper itself never throws on string input. Only the image and avatar URLs inside the model can differ, and only when the page offers a srcset. No stored format or request is touched. The helper is public static like its neighbours, so other parsers can reuse it later.

@@ -2,7 +2,9 @@
  * Static helpers for parsing Instagram embed HTML, plus an abstract base for building Typeface
  * objects. The main path is parseEmbedMedia: it parses the page with Jsoup, calls parseEmbedUser
  * for the author and stripEmbedSuffix for the post link, and passes the collected values to the
- * DownloadLabelsConfig.labels factory to build a DownloadModel. The other static methods are
+ * DownloadLabelsConfig.labels factory to build a DownloadModel. The post image and the author
+ * avatar come from the largest srcset candidate through pickLargestSource, with src as the
+ * fallback. The other static methods are
  * independent utilities: bounds checks, byte comparison and escaping, trace sections, preference
  * lookup, feature lookup and WebView setup. isTraceTagEnabled keeps the only shared state, two
  * static reflection fields. Subclasses supply the abstract font factories, and the base class adds
@@ -142,7 +144,8 @@
     /**
      * Returns null for anything but a GraphImage embed, for a post id that fails the check, or on
      * any exception; the caught-exception path also covers an empty like count and a failed
-     * caption replace.
+     * caption replace. The image URL is the largest srcset candidate of the embedded media image,
+     * or its src when no srcset candidate is usable.
      */
     public static DownloadModel parseEmbedMedia(String html, String url) {
         try {
@@ -200,7 +203,8 @@
                 e1.printStackTrace();
                 likeCount = 0;
             }
-            String embedImage = root.select(".Embed .EmbeddedMedia .EmbeddedMediaImage").attr("src");
+            Elements mediaImages = root.select(".Embed .EmbeddedMedia .EmbeddedMediaImage");
+            String embedImage = pickLargestSource(mediaImages.attr("srcset"), mediaImages.attr("src"));
 
             ArrayList arr = new ArrayList();
             s_2 factory = DownloadLabelsConfig.labels;
@@ -223,12 +227,13 @@
     /**
      * Builds the user model when kotlin.reflect.f.i is false for either the username or authorId,
      * and returns null when both fail that check; the profile link is always built from the
-     * username text.
+     * username text. The avatar is the largest srcset candidate, or the src when none is usable.
      */
     public static DownloadUserModel parseEmbedUser(Element htmlNode, String authorId) {
         String author = htmlNode.select(".Embed .Header .HeaderText .UsernameText").text();
         if (!kotlin.reflect.f.i(author) || !kotlin.reflect.f.i(authorId)) {
-            String avatar = htmlNode.select(".Embed .Header .AvatarContainer img").attr("src");
+            Elements avatarNodes = htmlNode.select(".Embed .Header .AvatarContainer img");
+            String avatar = pickLargestSource(avatarNodes.attr("srcset"), avatarNodes.attr("src"));
 
             DownloadUserModel item = new DownloadUserModel();
             item.setAutherName(author);
@@ -250,6 +255,67 @@
             e.printStackTrace();
             return url;
         }
+    }
+
+    /**
+     * Returns the candidate URL with the largest descriptor in a srcset attribute, reading "640w"
+     * and "2x" style descriptors as plain numbers and treating a candidate without one as 1x.
+     * Candidates with any other descriptor are skipped; of equal sizes the first one wins. Returns
+     * fallback when srcset is null, empty or has no usable candidate.
+     */
+    public static String pickLargestSource(String srcset, String fallback) {
+        if (srcset == null) {
+            return fallback;
+        }
+        String best = null;
+        double bestSize = -1;
+        int length = srcset.length();
+        int pos = 0;
+        while (pos < length) {
+            // Whitespace and commas between candidates are skipped.
+            while (pos < length && (Character.isWhitespace(srcset.charAt(pos)) || srcset.charAt(pos) == ',')) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            int urlStart = pos;
+            while (pos < length && !Character.isWhitespace(srcset.charAt(pos))) {
+                pos++;
+            }
+            String candidate = srcset.substring(urlStart, pos);
+            String descriptor = "";
+            if (candidate.endsWith(",")) {
+                // A URL ending in a comma has no descriptor and closes its candidate; commas
+                // inside the URL stay part of it.
+                while (candidate.endsWith(",")) {
+                    candidate = candidate.substring(0, candidate.length() - 1);
+                }
+            } else {
+                int descriptorStart = pos;
+                while (pos < length && srcset.charAt(pos) != ',') {
+                    pos++;
+                }
+                descriptor = srcset.substring(descriptorStart, pos).trim();
+            }
+            double size = 1;
+            if (!descriptor.isEmpty()) {
+                char unit = descriptor.charAt(descriptor.length() - 1);
+                try {
+                    size = Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+                } catch (NumberFormatException e) {
+                    size = -1;
+                }
+                if (unit != 'w' && unit != 'x') {
+                    size = -1;
+                }
+            }
+            if (!candidate.isEmpty() && size > bestSize) {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+        return best == null ? fallback : best;
     }
 
     public static final Object getValueOrDefault(W.b_2 preferenceStore, W.e_2 preferenceKey, Serializable serializable) {
